A failed result does not reliably say why it failed. Depending on how it was built, the reason may sit only in message while error and error_msg are null, as with the not-logged-in result. A plain error result has no text at all. Callers and pages that read a different field show the user nothing.

Whenever the status is not success, message, error and error_msg should each give a readable reason, both when read and in the view model. Use whichever reason was recorded, or a general failure text if there is none. Differing texts and successful results must stay as they are.

The class offers three texts for one failure: message, error and error_msg. According to the header, only results that go through setError get the same value in all three. Every other route fills whichever field it happens to touch, and the getters return the raw field, so what a reader sees depends on how the result was built rather than on whether it failed.

noLogin shows this most clearly. Its own comment says that error and error_msg stay null and only message carries the text. Today getMessage() on that result gives "未登录", while getError() and getError_msg() both give null. The plain error() is worse: it passes an empty message and stores no error text, so the reader gets "", null and null, and cannot learn anything beyond the status.

This matters because callers do not agree on which field to read. Some copy getError_msg() into an invalid reason shown for a promotion, others log getError() or getMessage(), and the red-packet service builds a result with status 7 and a message directly. A result of that last kind, read through getError_msg(), loses a reason that is sitting right there in message.

One option is to fill all three fields when a result is constructed with a failing status. I decide against it because it covers only that route. A caller can also set the status and then the message separately, and the comment above setError says that JSON input fills the fields directly, so a result read from a reply would bypass it. Copying on write also leaves stale error texts behind if the status is later put back to 200.

Resolving the text on read avoids both problems. The three getters go through one private method, failureText, which gets the field's own value. If the result is a success, or the field has text of its own, that value is returned untouched. Otherwise it takes the first usable text from error, error_msg and message, and if none of them has any it returns "操作失败". The order in which setStatus and setMessage were called does not matter, because nothing is decided until someone asks.

With the new lines, noLogin() gives "未登录" from all three getters. error() gives "操作失败" from all three in place of "", null and null. A result whose message and error_msg were deliberately set to different texts keeps both, since each field's own text wins; only a blank error would be filled, from error_msg first.

I treat null, empty and whitespace-only strings alike, because none of them tells a user anything. This also helps when an exception's own null message is handed on as the error text, which would otherwise give a failure without a word. The general text is deliberately neutral: the fallback applies to any status other than 200, so wording about a busy server would be wrong for a bad parameter or a missing login. For a success, nothing is substituted: a null error stays null and an empty message stays empty, so pages that look at those on a good result see what they see today.

addObject needs the same treatment, because it reads the fields directly and would go on putting nulls into the view model. It now takes the three texts from the getters, under the same keys, while success, status and value are passed as before. Three comments need care as well: the header should state the rule for reading, and those in error() and noLogin() describe the absence of text in a way that would mislead once the getters fill it in.

There is a visible consequence to accept. A caller that uses a null getError() as its sign of success will now see a text on failures that used to slip through, which is the right answer but a different one. JSON written through the getters will likewise probably carry error and error_msg for failures where they were null. The names do not change, and no status is touched, so checks on isSuccess() or on status 200 behave the same. It is still worth searching for code that gives an empty message on a failing status a special meaning.

A test should pin down noLogin() and error() through all three getters and through a ModelAndView, then a result made with status 7 and only a message. It should also check a failure where only error_msg is set, one where error_msg and message differ and both survive, and a blank text of spaces that falls back. Finally, a success with an empty message and null errors must come back exactly so, and a result without error texts whose status goes from failing to 200 must stop reporting any error text.

@@ -2,7 +2,9 @@
  * The status code alone decides success. Factories build success, error, parameter-error and
  * not-logged-in results, and addObject copies the fields into a view model. setError ties status,
  * error, error_msg and message together, so results built through it have all three texts set to
- * the same value.
+ * the same value. Results that fail in another way may have only some of the texts stored. For
+ * those the getters, and addObject with them, fill a blank text from the others, or with a general
+ * failure text when none is stored. Texts of a successful result are given as they are.
  */
 package cc.mirifen.framework.common.vo;
 
@@ -68,7 +70,8 @@
     }
 
     public static BaseJsonVo error() {
-        // Status 500 with no error text: error and error_msg stay null.
+        // Status 500 with no text stored: message, error and error_msg all read as the general
+        // failure text.
         return new BaseJsonVo(ERROR, "");
     }
 
@@ -89,7 +92,8 @@
     }
 
     public static BaseJsonVo noLogin() {
-        // The error and error_msg fields stay null; only message carries the text.
+        // Only the message field is stored; error and error_msg read as the same text because the
+        // result is a failure.
         return new BaseJsonVo(NO_LOGIN, "未登录");
     }
 
@@ -98,10 +102,32 @@
         // "success" is derived from status, not stored as a field.
         mav.addObject("success", isSuccess());
         mav.addObject("status", status);
-        mav.addObject("message", message);
-        mav.addObject("error", error);
-        mav.addObject("error_msg", error_msg);
+        // The getters are used so that a failed result never reaches the page without a reason.
+        mav.addObject("message", getMessage());
+        mav.addObject("error", getError());
+        mav.addObject("error_msg", getError_msg());
         mav.addObject("value", value);
+    }
+
+    /**
+     * 失败时的提示文字：优先用字段自身的文字，为空则依次取 error、error_msg、message，
+     * 都为空时给出通用提示。成功时原样返回。
+     */
+    private String failureText(String own) {
+        if (isSuccess() || hasText(own)) {
+            return own;
+        }
+        for (String text : new String[] {error, error_msg, message}) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        // Neutral wording, because any status other than 200 can end up here.
+        return "操作失败";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isSuccess() {
@@ -116,16 +142,18 @@
         this.status = status;
     }
 
+    /** 失败时总有文字，见 failureText */
     public String getMessage() {
-        return message;
+        return failureText(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /** 失败时总有文字，见 failureText */
     public String getError() {
-        return error;
+        return failureText(error);
     }
 
     /** 设置错误即为失败（JSON 读入时直接填字段：应答里的 "error":null 不改 status） */
@@ -138,8 +166,9 @@
         this.message = error;
     }
 
+    /** 失败时总有文字，见 failureText */
     public String getError_msg() {
-        return error_msg;
+        return failureText(error_msg);
     }
 
     public void setError_msg(String error_msg) {
